The battery section of the device report is thin. It shows only the charge level, a yes/no health verdict and the charging source. The sticky battery broadcast it already reads also carries the battery temperature, voltage and cell technology, and none of these reach the list. For a diagnostics screen those are the figures people most often want when a phone runs hot or drains fast.

Please show temperature in degrees Celsius, voltage in volts and the technology name as extra battery rows, after the existing ones. When the device does not supply a value, the row should say it is unknown rather than show a misleading number.

Today the battery part of onCreate asks for the sticky ACTION_BATTERY_CHANGED intent several times by registering a null receiver. The second request, batteryStatus1, supplies level and scale, which are both defaulted to -1 and read only when the intent is non-null. From those two the code computes an integer percentage. Health is mapped to "GOOD" or "NOT GOOD", and the plugged and status extras decide the chargingVia text. Three rows go into infoItems under the battery section, in the order level, health, charging source.

The same intent also carries BatteryManager.EXTRA_TEMPERATURE, EXTRA_VOLTAGE and EXTRA_TECHNOLOGY, and the code never reads them. Adding them requires no new system service, permission or receiver. I only need to read three more extras from an intent the method already holds, so the change stays within the file's job of turning device facts into StringTriple rows.

I read the new extras inside the existing batteryStatus1 null check, next to level and scale. A second block or a fifth registerReceiver call would be pointless, because batteryStatus1 is already the intent used for numeric battery values. Reading everything there keeps one rule in force: when no sticky intent comes back, every numeric battery value keeps its default. The later plugged and status lookups call getIntExtra directly on a fresh registerReceiver result. I leave them exactly as they are, since their behaviour is not part of this request.

The defaults need care. Voltage and technology have obvious "missing" values: a voltage of zero or less cannot be a real reading, and a null or blank technology string means nothing was reported. Temperature is different. Zero and negative tenths of a degree are legitimate readings on a cold device, so -1 or 0 cannot serve as the absent marker the way -1 does for level and scale. I use Integer.MIN_VALUE behind a named constant, NO_TEMPERATURE, as the getIntExtra default. Nothing can produce that value as a real reading, and the formatter can compare against it exactly.

Then there are the labels. Every existing label comes from getString on an R.string entry, but this change is confined to this one file, and resources such as a battery temperature string do not exist for me to reference. The file already puts plain English into the battery section's values: "GOOD", "NOT GOOD", "Charging via USB", "Not Charging". So I use plain English constants for the three labels and one shared "Unknown" fallback, with a short comment saying they have no resource yet. Moving them into strings.xml later is a mechanical follow-up. Calling a resource id that is not there would not compile.

Formatting goes into three small private static helpers at the end of the class rather than inline. The inline style works for the memory rows because each is a single String.format call. Here each value has its own unknown case, and folding the branch into the row-building code would bury the rules. Each helper takes the raw extra and returns display text, so a unit test can call it without an activity. Temperature divides tenths by 10.0f and formats with "%.1f" followed by the degree sign, written as the escape \u00B0 so the source encoding cannot matter. Voltage divides millivolts by 1000.0f and uses "%.2f V". Technology returns the trimmed string as it stands.

Like the memory rows, both numeric formats use String.format without an explicit locale, so they follow the device's default locale. A comma may appear as the decimal separator, which is already what a user sees for RAM and storage, and the battery section should not switch conventions partway down the list.

Here are two examples. Say batteryStatus1 carries a temperature of 312 and a voltage of 4123. Today neither value appears. Afterwards the battery section gains "31.2 °C" and "4.12 V" rows after the charging row. If the technology extra is "Li-ion", a third row shows "Li-ion". Now say registerReceiver returns null for batteryStatus1. Today the level row shows "0". Afterwards it still shows "0", and the three new rows all read "Unknown", because temperature keeps NO_TEMPERATURE, voltage keeps -1 and technology stays null.

Another case is a device reporting -45 tenths. The formatter sees a value other than NO_TEMPERATURE and produces "-4.5 °C". That is why a plain "less than zero means unknown" test would be wrong for temperature even though it is right for voltage. A technology of "  " trims to empty and falls to "Unknown", so a blank cell never shows up in the list.

The order of infoItems is the order of the list, as the comments on the sensor rows point out. I append the three new rows right after the charging row. That keeps the battery section together and in front of the sensors, and it does not move any existing row. Level, health and charging source keep their positions and text, the display, device and memory sections come before them as before, and all sensor rows follow. The adapter still receives the finished list once, so no change notification is needed.

Two comments become false and have to be corrected. The one before the level row says battery rows are added in the order level, health and charging source; it now has to list temperature, voltage and technology after the charging row. The header comment describes the report's contents, and I extend it with a sentence saying the battery rows cover these three values and fall back to a fixed unknown text. The new constants and helpers get short comments with the same worked examples, matching the example-heavy comments elsewhere in the file.

I keep the public fields as they are. Probably the renderer, which receives this activity in its constructor, reads some of them, and renaming or retyping any of them could break it. The new constants are private static and the helpers are private, so nothing outside the class gains a dependency. DrmDetails starts the activity with an explicit intent and keeps working untouched, because onCreate's signature and its reading of the SECURITY_LEVEL extra do not change.

I considered replacing the "NOT GOOD" verdict with specific health names in the same pass. That would change text users already see, though, and the request is about adding figures, not rewording existing ones. The health mapping stays as it is.

A test should pin down the helpers directly. With the default locale set to one that uses a dot, 312 gives "31.2 °C", -45 gives "-4.5 °C", and NO_TEMPERATURE gives "Unknown". 4123 gives "4.12 V", while 0 and -1 give "Unknown". "Li-ion" comes back unchanged, and null and whitespace-only input give "Unknown". A Robolectric-style test of the activity could also check that the battery section now has six rows in the order level, health, charging source, temperature, voltage, technology, and that the first sensor row still follows directly after them.

@@ -4,7 +4,8 @@
  * scale and snaps the screen density, and only then inflates the layout. It then appends one
  * StringTriple per fact to infoItems, holding a label, a value and a section name taken from
  * string resources, and hands the finished list to an InfoAdapter bound to the RecyclerView. A
- * download button opens a cross-sell bottom dialog.
+ * download button opens a cross-sell bottom dialog. Battery rows also cover temperature, voltage
+ * and cell technology, falling back to a fixed unknown text when the battery intent lacks them.
  */
 package com.obverix.drminfo.activity;
 
@@ -74,6 +75,17 @@
     public Button downloadButton;
     public TextView sensText, inviteText;
 
+    /**
+     * Labels and fallback text for the battery rows that have no string resource yet. They are
+     * plain English, like the hard-coded battery values such as "GOOD" and "Not Charging".
+     */
+    private static final String BATTERY_TEMPERATURE_LABEL = "Temperature";
+    private static final String BATTERY_VOLTAGE_LABEL = "Voltage";
+    private static final String BATTERY_TECHNOLOGY_LABEL = "Technology";
+    private static final String BATTERY_UNKNOWN = "Unknown";
+    /** Marks an absent temperature extra, since zero and negative readings are valid. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -395,10 +407,18 @@
         Intent batteryStatus1 = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int level = -1;
         int scale = -1;
+        int temperatureTenths = NO_TEMPERATURE;
+        int voltageMillivolts = -1;
+        String technology = null;
 
         if (batteryStatus1 != null) {
             level = batteryStatus1.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             scale = batteryStatus1.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Temperature arrives in tenths of a degree Celsius and voltage in millivolts. Both
+            // keep their absent markers when the extra is missing, as does a null technology.
+            temperatureTenths = batteryStatus1.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+            voltageMillivolts = batteryStatus1.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            technology = batteryStatus1.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         }
 
         int batteryLevel = 0;
@@ -424,8 +444,9 @@
             default : chargingVia = "Charging via an unknown source";
         }
 
-        // Battery rows are added in this order: level, health and charging source. The charging
-        // row is added only after the status check below has had a chance to override its text.
+        // Battery rows are added in this order: level, health, charging source, temperature,
+        // voltage and technology. The charging row is added only after the status check below has
+        // had a chance to override its text.
         infoItems.add( new StringTriple(
                 getString( R.string.battery_lvl ),
                 String.valueOf(batteryLevel), getString( R.string.battery )) );
@@ -451,6 +472,18 @@
         infoItems.add( new StringTriple(
                 getString( R.string.charging_via ),
                 chargingVia, getString( R.string.battery )) );
+
+        infoItems.add( new StringTriple(
+                BATTERY_TEMPERATURE_LABEL,
+                formatBatteryTemperature( temperatureTenths ), getString( R.string.battery )) );
+
+        infoItems.add( new StringTriple(
+                BATTERY_VOLTAGE_LABEL,
+                formatBatteryVoltage( voltageMillivolts ), getString( R.string.battery )) );
+
+        infoItems.add( new StringTriple(
+                BATTERY_TECHNOLOGY_LABEL,
+                formatBatteryTechnology( technology ), getString( R.string.battery )) );
 
         // Every sensor type below adds exactly one row to the sensors section. getDefaultSensor
         // returning null yields the "not available" string; otherwise the row shows the
@@ -665,4 +698,42 @@
         // before the first rows are bound.
         recyclerView.setAdapter( adapter );
     }
+
+    /**
+     * Turns the battery temperature extra, given in tenths of a degree Celsius, into text with one
+     * decimal in the default locale. For example, 312 becomes "31.2 °C" and -45 becomes
+     * "-4.5 °C". The absent marker yields the unknown text.
+     */
+    private static String formatBatteryTemperature(int temperatureTenths) {
+        if (temperatureTenths == NO_TEMPERATURE) {
+            return BATTERY_UNKNOWN;
+        }
+
+        return String.format("%.1f \u00B0C", temperatureTenths / 10.0f);
+    }
+
+    /**
+     * Turns the battery voltage extra, given in millivolts, into volts with two decimals in the
+     * default locale. For example, 4123 becomes "4.12 V". Zero or a negative value yields the
+     * unknown text.
+     */
+    private static String formatBatteryVoltage(int voltageMillivolts) {
+        if (voltageMillivolts <= 0) {
+            return BATTERY_UNKNOWN;
+        }
+
+        return String.format("%.2f V", voltageMillivolts / 1000.0f);
+    }
+
+    /**
+     * Returns the technology extra trimmed, for example "Li-ion", or the unknown text when it is
+     * missing or blank.
+     */
+    private static String formatBatteryTechnology(String technology) {
+        if (technology == null || technology.trim().isEmpty()) {
+            return BATTERY_UNKNOWN;
+        }
+
+        return technology.trim();
+    }
 }
